The first-person gun always bobs with the player's walking and camera pitch, even when the player has turned View Bobbing off in the video settings. The vanilla hand stops bobbing when that option is off, but a held gun keeps swaying on top of the camera. Players who turn bobbing off, often for comfort or motion sickness, still get the movement. The gun's first-person bob should follow the client's View Bobbing option: unchanged when it is on, and no bob at all when it is off. Aiming, sprint, recoil and reload placement should stay as they are.

In `positionFirstPerson` the bob is built in two steps. First a `bobModifier` is picked from whether `holder.func_70051_ag()` is true, whether ADS is exactly 0 and whether a reload runs, and is then multiplied by 1.5. Then, when the holder is an `EntityPlayer`, it blends the walk and bob fields by the smoothing and issues one translation and three rotations through `GlStateManager`, before the pose rotations. Nothing in that block asks the game settings, so the only things that can switch the bob off are a non-player holder or a modifier of zero, and the table never yields zero.

The cause is just that missing check. Vanilla applies its own bobbing only when the client's view bobbing option (`field_74336_f` on `field_71474_y`) is set. This renderer adds a second, stronger bob of its own that ignores the option, so turning it off removes the vanilla part and leaves this one.

I want all of the bob logic in one small static helper that takes the holder, the ADS value and the reloading flag. It returns first when the option is off, then when the holder is not a player, and otherwise computes `bobModifier` with exactly the same table and applies the same four transforms in the same order. The call site in `positionFirstPerson` sits where the block was, before the x, y and z pose rotations, so with the option on the matrix stack gets the same operations in the same order. I also update the method's javadoc, because it lists view bobbing as something always applied.

I looked at two other ways to do it. One is to force `bobModifier` to 0 when the option is off. Every bob term is multiplied by it, so the result would be zero translations and rotations, but it would still issue four GL calls for nothing and hide the setting inside a numeric table. The other is a flag in `ModConfig`. That lives in another file, and it would copy a setting players already have and expect to work. Reading the vanilla option keeps the gun in line with the vanilla hand and needs nothing new outside this class.

Here is the usual case: walking at the hip, not reloading, ADS 0, and `func_70051_ag()` false. Today the modifier is 0.7 times 1.5, which is 1.05, and with View Bobbing off the gun still translates by sin(walkProgress·π)·yawBob·0.5 sideways and rotates by up to three times yawBob about z. With the new lines and the option off, none of those four transforms runs, and the pose rotation by `rotateX` (the hip x rotation at ADS 0) is the first thing applied. With the option on, the same inputs still give 1.05 and the same transforms. Aiming gives 0.2 times 1.5, which is 0.3, exactly as before.

For edge cases, non-player holders got no bob before and get none now; the order of the two early returns does not matter, since both skip the same work. The option is read from the local client, which is right because first person is always the local player's view. The `reloading` flag and `ads` passed in are the same locals that are already worked out above the block, and the ADS reset during a reload still happens before `ads` is read, so the helper sees the same value the old block did. `holder.func_70051_ag()` is still read later for the recoil switch reset, and that part stays as it is.

Nothing else has to change. `renderTurboGun` calls `positionFirstPerson` with the same arguments, the helper is private and static, and no name other classes use is touched. The imports stay the same too, since `Minecraft`, `EntityPlayer`, `MathHelper` and `GlStateManager` are already imported. The Wavefront renderer probably does its own placement and still has to be checked for the same gap separately.

A test should render the first-person gun with fixed walk and bob fields and read back the modelview matrix after positioning. With the option on, the matrix must match what the current code produces for the same inputs. With it off, it must equal the matrix produced when the walk and bob fields are all zero. A third case should show that a non-player holder gives the same matrix with the option on or off.

@@ -470,6 +470,7 @@
     /**
      * First-person placement: the hip pose blended to the aim pose by the aim switch, with the
      * sprint pose, crouch zoom and view bobbing, then the reload animation and the model recoil.
+     * View bobbing follows the client's view bobbing option and is left out when it is off.
      */
     private void positionFirstPerson(ItemStack item, AnimStateMachine anim, GunType gunType, GunModelConfig config,
                                      EntityLivingBase holder, float tiltProgress) {
@@ -513,28 +514,9 @@
         float translateY = 0.834F + hipTranslate.y - (-0.064F + aimTranslate.y + hipTranslate.y) * ads;
         float translateZ = -1.05F + hipTranslate.z - (0.35F + aimTranslate.z + hipTranslate.z) * ads;
 
-        // With holder.func_70051_ag() false: 0.7 at the hip, 0.3 at the hip while reloading, 0.2
-        // while aiming. With it true: 0.75 at the hip, 0.15 aiming, 0.4 reloading. Each is then
-        // times 1.5, so the hip case without a reload gives 1.05.
-        float bobModifier = (!holder.func_70051_ag()
-                ? ads == 0.0F ? !reloading ? 0.7F : 0.3F : 0.2F
-                : !reloading ? ads == 0.0F ? 0.75F : 0.15F : 0.4F) * 1.5F;
-        // Bobbing applies only to players. It blends the player's walk and bob fields by the
-        // smoothing and scales each by bobModifier, before the pose rotations.
-        if (holder instanceof EntityPlayer) {
-            EntityPlayer bobbing = (EntityPlayer) holder;
-            float smoothing = AnimationUtils.getSmoothing();
-            float walkDelta = (bobbing.field_70140_Q - bobbing.field_70141_P) * bobModifier;
-            float walkProgress = -(bobbing.field_70140_Q + walkDelta * smoothing) * bobModifier;
-            float yawBob = (bobbing.field_71107_bF + (bobbing.field_71109_bG - bobbing.field_71107_bF) * smoothing) * bobModifier;
-            float pitchBob = (bobbing.field_70727_aS + (bobbing.field_70726_aT - bobbing.field_70727_aS) * smoothing) * bobModifier;
-            GlStateManager.func_179109_b(MathHelper.func_76126_a(walkProgress * (float) Math.PI) * yawBob * 0.5F,
-                    -Math.abs(MathHelper.func_76134_b(walkProgress * (float) Math.PI) * yawBob), 0.0F);
-            GlStateManager.func_179114_b(MathHelper.func_76126_a(walkProgress * (float) Math.PI) * yawBob * 3.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(Math.abs(MathHelper.func_76134_b(walkProgress * (float) Math.PI - 0.2F) * yawBob) * 5.0F,
-                    1.0F, 0.0F, 0.0F);
-            GlStateManager.func_179114_b(pitchBob, 1.0F, 0.0F, 0.0F);
-        }
+        // Bobbing comes before the pose rotations and is skipped entirely when the client's view
+        // bobbing option is off.
+        applyViewBobbing(holder, ads, reloading);
         // Rotations go x, y, z, then the translation, with crouch zoom added on x, weighted by the
         // crouch switch.
         GL11.glRotatef(rotateX, 1F, 0F, 0F);
@@ -584,6 +566,40 @@
     }
 
     /**
+     * First-person view bobbing for a player holder, scaled by a modifier for sprinting, aiming
+     * and reloading. Nothing is applied when the client's view bobbing option is off, so the gun
+     * stays still like the vanilla hand.
+     */
+    private static void applyViewBobbing(EntityLivingBase holder, float ads, boolean reloading) {
+        if (!Minecraft.func_71410_x().field_71474_y.field_74336_f) {
+            return;
+        }
+        // Bobbing applies only to players.
+        if (!(holder instanceof EntityPlayer)) {
+            return;
+        }
+        // With holder.func_70051_ag() false: 0.7 at the hip, 0.3 at the hip while reloading, 0.2
+        // while aiming. With it true: 0.75 at the hip, 0.15 aiming, 0.4 reloading. Each is then
+        // times 1.5, so the hip case without a reload gives 1.05.
+        float bobModifier = (!holder.func_70051_ag()
+                ? ads == 0.0F ? !reloading ? 0.7F : 0.3F : 0.2F
+                : !reloading ? ads == 0.0F ? 0.75F : 0.15F : 0.4F) * 1.5F;
+        // Blends the player's walk and bob fields by the smoothing and scales each by bobModifier.
+        EntityPlayer bobbing = (EntityPlayer) holder;
+        float smoothing = AnimationUtils.getSmoothing();
+        float walkDelta = (bobbing.field_70140_Q - bobbing.field_70141_P) * bobModifier;
+        float walkProgress = -(bobbing.field_70140_Q + walkDelta * smoothing) * bobModifier;
+        float yawBob = (bobbing.field_71107_bF + (bobbing.field_71109_bG - bobbing.field_71107_bF) * smoothing) * bobModifier;
+        float pitchBob = (bobbing.field_70727_aS + (bobbing.field_70726_aT - bobbing.field_70727_aS) * smoothing) * bobModifier;
+        GlStateManager.func_179109_b(MathHelper.func_76126_a(walkProgress * (float) Math.PI) * yawBob * 0.5F,
+                -Math.abs(MathHelper.func_76134_b(walkProgress * (float) Math.PI) * yawBob), 0.0F);
+        GlStateManager.func_179114_b(MathHelper.func_76126_a(walkProgress * (float) Math.PI) * yawBob * 3.0F, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b(Math.abs(MathHelper.func_76134_b(walkProgress * (float) Math.PI - 0.2F) * yawBob) * 5.0F,
+                1.0F, 0.0F, 0.0F);
+        GlStateManager.func_179114_b(pitchBob, 1.0F, 0.0F, 0.0F);
+    }
+
+    /**
      * Turns the fire-mode switch about z by the angle for the stack's mode.
      */
     private static void renderSwitch(ItemStack item, GunModelConfig config, ModelRendererTurbo[] switchModel, float worldScale) {
